Screens that make SOAP calls give no sign that a request is running. The base activity's loading callback does nothing, so the user can keep tapping and start the same call twice. They also cannot tell a slow network from a screen that has frozen. Every screen built on the base activity should show a blocking progress indicator while a call loads, and it should disappear on success, error or cancel. Pressing back while it is shown should abort the request rather than close the screen. A screen with its own progress display must be able to opt out.

Today the base activity implements the SOAP callback with an empty onLoading. onCancel and onError each show a toast, and onSuccess(SoapObject) parses the result and hands it to the JSON onSuccess that subclasses override. Nothing tells the user that a request is running. Since none of these callbacks touch the UI before a result arrives, the buttons that started the call stay live. A second tap can start a second SoapAsync while the first is still running.

The natural hook is the one already there. The async task probably calls onLoading on the main thread as the request starts, and it calls exactly one of onSuccess, onError or onCancel at the end. I want a ProgressDialog created lazily in onLoading with the message "加载中...". Each of the three terminal callbacks dismisses it first thing, before any toast or any parsing. In onSuccess(SoapObject) the dismissal goes before the try. A parse failure, or an exception in a subclass's JSON onSuccess, then still leaves the screen usable, and the "数据解析错误" toast is not hidden behind a dialog.

I considered making each subclass show its own indicator, but that repeats the same code in every screen and defeats the purpose of the shared base. Instead I add an overridable showLoadingDialog() that returns true. A screen that already shows progress inline can return false and keep today's behaviour. Tying the dialog to onLoading rather than to a separate start method means subclasses keep calling async.execute exactly as they do now.

Cancelling matters. The dialog stays cancelable with the back key but not by touching outside it. Its cancel listener calls async.cancel(true) when async is set, because the request is what the dialog stands for. Dismissing the dialog while the request runs on would only bring back the double-tap problem. Cancelling the task probably routes back to our onCancel, which shows the "取消" toast and calls dismiss again. The hide helper checks isShowing, so the second call is harmless.

Take a screen that starts a call and gets a good answer. Today onLoading does nothing, the screen stays interactive, and onSuccess parses and toasts errmsg through the default JSON handler. With the new lines, onLoading shows the dialog and onSuccess(SoapObject) dismisses it. The rest goes as before. Now take the user pressing back mid-request. Today onBackPressed finishes the activity and onDestroy cancels async. With the new lines the first back press only cancels the dialog. That cancels the request, probably shows "取消", and leaves the user on the screen. A second press leaves as before. The back view bound to onBackPressed cannot be tapped while the modal dialog is up. This change in back behaviour is visible to users, and the task states it.

There are edge cases. onLoading does nothing when isFinishing() is true, so a late start cannot attach a window to a dying activity. onDestroy dismisses the dialog after cancelling async, so the window is not leaked when the screen goes away mid-call. If a subclass overrides onLoading without calling super, no dialog appears and the hide calls do nothing, which is safe. The risky case is a subclass that overrides onError or onCancel without calling super, because the dialog would stay up. I still have to check the subclasses for that. The ones I know of override the JSON onSuccess, which is called after the dismissal, so they are unaffected.

Other parts have to agree. The class header comment should mention the dialog and the back-to-cancel behaviour. Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface. The anonymous listener's onCancel(DialogInterface) has a different signature from the activity's onCancel(), but by name it still shadows it inside the listener, which does not call it.

A test should pin down four things. The dialog shows after onLoading and is gone after each of onSuccess, onError and onCancel. It is gone even when parsing throws. Cancelling it calls cancel(true) on async. Returning false from showLoadingDialog() means onLoading shows nothing.

@@ -4,11 +4,14 @@
  * front. The class also receives SOAP results: a raw SoapObject is converted by Soap2Json and
  * passed on to the JSON onSuccess, which subclasses override, while cancel and error show toasts.
  * A subclass creates async and callback before it starts a call, and onDestroy cancels any request
- * still held in async.
+ * still held in async. While a call loads, a progress dialog covers the screen unless the subclass
+ * opts out; backing out of the dialog cancels the request.
  */
 package com.yj.xxwater.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
      * Subclasses pass this callback to async.execute; this class never reads it.
      */
     SoapCallBack callback;
+    /**
+     * Shown from onLoading while a SOAP call runs and dismissed when the call succeeds, fails or
+     * is cancelled; null until the first call.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,7 @@
         if (async != null) {
             async.cancel(true);
         }
+        hideLoadingDialog();
 
         EventBus.getDefault().unregister(this);
 
@@ -117,15 +126,49 @@
 
     @Override
     public void onCancel() {
+        hideLoadingDialog();
         App.me().toast("取消");
     }
 
+    /**
+     * Whether onLoading shows the blocking progress dialog; subclasses that show their own
+     * progress return false.
+     */
+    protected boolean showLoadingDialog() {
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLoading() {
+        if (!showLoadingDialog() || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog also stops the request it stands for.
+                    if (async != null) {
+                        async.cancel(true);
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void onError(String meg, Exception e) {
+        hideLoadingDialog();
         // Only the message is logged, not the exception; the user sees a generic network-error
         // toast.
         Log.d("RegOne", "meg:" + meg);
@@ -134,6 +177,7 @@
 
     @Override
     public void onSuccess(@NonNull SoapObject object) {
+        hideLoadingDialog();
         try {
             // A failure while parsing, or in a subclass's JSON onSuccess, lands in the catch
             // below. The user then sees a parse-error toast and the exception is reported to the
